The event submission task returns null for several unrelated reasons: collection is disabled, the thread was interrupted, the parameter factory produced nothing, or an exception was thrown (including one from the caller's background callable). A caller holding the task, or its Future, cannot tell these apart. It cannot distinguish "the developer switched analytics off" from "my background work crashed", and it cannot get at the exception except through the debug log. The task should report how its last run ended, and which exception ended it, without changing what it returns today.

Today `call` has exactly one success path and four ways to end with null. If `config.isEnabled()` is false, it logs a line and returns null before building anything. If `Thread.interrupted()` is true at either checkpoint, it throws `InterruptedException` into its own catch, logs, and falls through to `return null`. If `CalnenixParameterFactory.getParameters` hands back null, it skips `_dc.addEvent` and returns that null. Any other exception from the factory, from `_bgThreadParams.call()` or from `addEvent` is caught, logged at debug level, and also ends in `return null`. The comment in the disabled branch even says so: it is "the same result as an interrupt or a failure".

That collapse is the gap. The debug log is the only place these cases differ, and it is not something a caller can act on. A caller whose background callable throws sees the same null as a caller whose app has analytics turned off. The first is a bug to surface; the second is expected and silent. The exception is swallowed, so nothing in the program can look at it.

I do not want to change the return value or throw from `call`. Inside the collector, `call()` runs directly and its Map is returned as is, so null has to stay null in every one of these cases. Throwing would also change what a Future wrapping this task reports. The task's contract is "a map or null", and that stays.

I will add the missing information next to the result instead. A public nested enum `Outcome` names the endings: PENDING, SUBMITTED, DISABLED, NO_PARAMETERS, INTERRUPTED and FAILED. The task keeps the outcome of its most recent `call` and the exception that ended it, and exposes them through `getOutcome()` and `getFailure()`. One alternative is to return a richer object than the Map, but that breaks the `Callable<Map<String, String>>` type the collector depends on. Another is a listener, but that means a new type for callers to implement, when a caller that already holds the task only needs to ask it. An enum is also better than reading meaning into null versus empty map. An empty map is a legitimate result the factory might produce.

Each exit of `call` gets its own assignment. The disabled branch sets DISABLED before logging, and its comment changes, because the null is no longer indistinguishable. The `parameterMap != null` check gains an else. SUBMITTED is set only after `_dc.addEvent` returns, so an exception from `addEvent` lands in FAILED and not in a premature SUBMITTED. The else sets NO_PARAMETERS. The `InterruptedException` catch records INTERRUPTED and keeps the exception as the failure. That covers an interrupt at either checkpoint, and also an `InterruptedException` thrown by the background callable itself, since it reaches the same catch. The general catch records FAILED with the exception. Its comment now says the exception is kept for `getFailure`.

Threading needs care. The task is a Callable, so it is meant to run on some executor thread while a caller reads the outcome from another. I make both fields volatile. In the catch blocks I write `_failure` before `_outcome`. A reader that sees INTERRUPTED or FAILED through the volatile read then also sees the matching exception. Before `call` finishes the outcome reads PENDING. The getter's javadoc says a caller on another thread should wait on the Future first, rather than promising more than volatile fields give.

`init` sets PENDING and a null failure, so a task that was never run reports PENDING instead of null from `getOutcome`. `call` also resets both fields on entry. Nothing stops a task from being called twice. A stale FAILED from a first run must not survive a second run that returns early through the disabled branch; after the reset it reads DISABLED. The clone override already shows the class cares about a task not being duplicated, but guarding re-entry is a separate concern, and I leave it alone.

Two examples with concrete values. First, a task run while the current config has collection disabled: today `call` returns null and logs "Dropping event because collection is disabled". After the change it still returns null and logs the same text, and `getOutcome()` returns DISABLED while `getFailure()` returns null. Second, a task whose `_bgThreadParams` throws `new IllegalStateException("no location")`: today the parameter map is built, the callable throws, the general catch logs "Exception thrown populating event's parameters." and null comes back. After the change the log and the null are identical. `getOutcome()` returns FAILED and `getFailure()` returns that same IllegalStateException, so the caller can show or report it. A normal run returns the map as before, and `getOutcome()` reads SUBMITTED.

The NO_PARAMETERS case depends on how the factory behaves. If `getParameters` can return null, then `populateParameterMap(parameterMap, _customData)` is probably tolerant of a null map. Otherwise that call would throw, and the run would end as FAILED rather than NO_PARAMETERS. Either way the outcome reflects what actually happened, and I do not change the factory calls.

Nothing a caller does today changes. The constructors, `call`, its return values, the log texts and the clone behaviour stay as they are. The collector's direct `task.call()` still gets the same map or null. The additions are a nested enum and two getters that existing code simply does not use.

Tests should cover each ending. A disabled config gives null plus DISABLED and no `addEvent`. A pre-set interrupt flag gives INTERRUPTED with a non-null failure, and the flag should be cleared afterwards, as it already is. A background callable that throws gives FAILED, with the same instance returned by `getFailure`. A normal run gives SUBMITTED with a null failure. A fresh task reads PENDING. A task that fails once and is then called again under a disabled config reads DISABLED with a null failure, which confirms the reset on entry.

@@ -16,6 +16,27 @@
 	private Map<String, String> _data;
 	private Map<String, String> _customData;
 	private Callable<Map<String, String>> _bgThreadParams;
+	private volatile Outcome _outcome;
+	private volatile Exception _failure;
+
+	/**
+	 * How the most recent <code>call</code> of this task ended. <code>call</code> returns null
+	 * for every outcome except SUBMITTED, so this is what tells those cases apart.
+	 */
+	public enum Outcome {
+		/** <code>call</code> has not finished yet. */
+		PENDING,
+		/** The parameters were built and handed to <code>addEvent</code>. */
+		SUBMITTED,
+		/** Collection is disabled in the current config, so nothing was built. */
+		DISABLED,
+		/** The parameter factory produced no parameters, so nothing was queued. */
+		NO_PARAMETERS,
+		/** The thread was interrupted before the event was queued. */
+		INTERRUPTED,
+		/** An exception was thrown while building or queuing the event. */
+		FAILED
+	}
 	
 	public CalnenixTaskSubmitEvent(CalnenixDataCollector dc, CalnenixEventType eventType, Map<String, String> data, Map<String, String> customData){
 		init(dc, eventType, data, customData, null);
@@ -33,19 +54,27 @@
     	_data = data!= null?data:new TreeMap<String, String>();
     	_customData = customData;
     	_bgThreadParams = bgThreadParams;
+    	_failure = null;
+    	_outcome = Outcome.PENDING;
     }
 
     /**
      * Builds the event's parameters and adds the event with <code>addEvent</code>.
-     * @return Map A map of the completed parameters or null if unsuccessful.
+     * @return Map A map of the completed parameters or null if unsuccessful. A null result
+     * does not say why; <code>getOutcome</code> and <code>getFailure</code> report that.
      */
 	public Map<String, String> call(){
+		// Each call reports its own outcome, not one left over from an earlier call.
+		_failure = null;
+		_outcome = Outcome.PENDING;
 		CalnenixConfig config = CalnenixDataCollector.getCurrentConfig();
 		
 		//Do not add events to the queue if the developer has disabled
 		//logging.
 		if(!config.isEnabled()) {
-			// Disabled collection returns null, the same result as an interrupt or a failure.
+			// Disabled collection still returns null, like an interrupt or a failure; the
+			// recorded outcome is what tells them apart.
+			_outcome = Outcome.DISABLED;
 			CalnenixDataCollector.getLog()
 			.d(Thread.currentThread() + ":Dropping event because collection is disabled");
 			return null;
@@ -84,17 +113,43 @@
 
 			if (parameterMap != null) {
 				_dc.addEvent(parameterMap);
+				_outcome = Outcome.SUBMITTED;
+			} else {
+				_outcome = Outcome.NO_PARAMETERS;
 			}
 			return parameterMap;
 
 		} catch (InterruptedException ie) {
+			// The failure is written before the outcome so a reader that sees the outcome also
+			// sees the exception.
+			_failure = ie;
+			_outcome = Outcome.INTERRUPTED;
 			CalnenixDataCollector.getLog().d("Thread Interrupted event creation..", ie);
 		} catch (Exception ex) {
 			// Any exception, including one from the background callable, drops the event and
-			// returns null.
+			// returns null; the exception is kept for getFailure.
+			_failure = ex;
+			_outcome = Outcome.FAILED;
 			CalnenixDataCollector.getLog().d("Exception thrown populating event's parameters.",ex);
 		}
 		return null;
+    }
+
+    /**
+     * Reports how the most recent <code>call</code> ended. It reads PENDING until call
+     * finishes, so a caller on another thread should wait on the task's Future first.
+     * @return Outcome The outcome of the last call.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * @return Exception The exception that ended the last call with INTERRUPTED or FAILED,
+     * otherwise null.
+     */
+    public Exception getFailure() {
+        return _failure;
     }
 
     /**
